The docking title bar says the same thing several times over. The collapse and menu buttons are each given identical border, action command and cursor handling by hand, the selected and deselected backgrounds repeat the same gradient geometry with only the colours differing, and the closable cursor choice takes a temporary variable and a branch to make one call. A later tweak to one copy can easily miss the other. Please tidy this up so each rule is stated once. Appearance, cursors, action commands and everything callers use must stay exactly as they are today.

The title sets up two buttons, and both need the same treatment: a null border, an action command, and the default cursor so that they do not take on the move cursor of the title around them. Today init spells that out for m_menuButton and again for m_collapseButton, with the cursor calls separated from the rest by the title's own setCursor. Only two things really differ: the command, which is DockableHost.MENU or DockableHost.COLLAPSE, and the icon, which init sets for the menu button alone.

The painting code has the same shape of problem. Both branches on m_selected build a GradientPaint from y = h to y = 0 with the same casts, and only the pair of colours changes. The comment about the direction of the gradient sits inside the selected branch, although it holds for both. There is also a local w that the gradient never uses, and h goes from an integer height to a double and then back down to a float. Anyone altering the geometry has to do it twice, and a slip would show only in one selection state.

For the buttons I want the shared setup in the NoFocusButton constructor, which already does part of this work by switching off focus painting and setting a zero margin. It takes the action command as its argument, because that is the one value every title button must have. A separate helper method in the title would also work, but it would split the button setup between two places, when a class for exactly these buttons already exists. The icon stays out of the constructor: init gives the collapse button none, and DockingWindow sets it from outside through getCollapseButton, swapping it as the window collapses and expands.

The order of calls inside the constructor deserves some care. The margin is set first and the border is cleared afterwards, which is the order the two buttons get now, so the null border still has the last word. The constructor's String must go to setActionCommand and not to the superclass, since JButton would treat a String argument as visible text. With the implicit no-argument super call, the buttons stay without text, as they are at present.

For the background I choose the two colours first and then build a single gradient. For a selected title 16 pixels high, the present code makes a gradient from SELECTED_START at y = 16 to SELECTED_END at y = 0; the new code picks the same two constants and passes r.height, which is 16, with 0 for the other end. For a deselected title of the same height, both versions use DESELECTED_START at 16 and DESELECTED_END at 0. The int height widens to float in the constructor call, so the explicit casts have no further purpose. The filled rectangle and the saving of the old paint stay as they are.

In setClosable the branch only selects the argument of one setCursor call, so a conditional expression says it directly, and comparing closable with true adds nothing. With true, the title gets the predefined move cursor both before and after; with false, which DockingWindow does pass, it gets Cursor.getDefaultCursor() both before and after. I keep that exact call for the false case, so there is no question of equivalence to argue about.

I considered having init obtain its starting cursor by calling setClosable, since both mention the move cursor. I leave that alone: it would make construction call a public method that a subclass may override, and running init again on a title that is not closable would then give a different cursor from today. One direct setCursor call in init is a small price for avoiding that.

No public signature changes, and the constructor I alter belongs to a private inner class. A useful test checks that each button has a null border, its own action command, empty text and the default cursor, and that the title's cursor follows setClosable in both directions. Painting a title at a fixed size into an image, once selected and once deselected, and comparing the top and bottom rows with the intended colours would pin down the gradient and its direction.

@@ -48,20 +48,11 @@
      * there.
      */
     public void init(){
-        m_menuButton = new NoFocusButton();
+        m_menuButton = new NoFocusButton( DockableHost.MENU );
         m_menuButton.setIcon( new IconFactory.DownDownArrowIcon() );
-        
-        m_menuButton.setBorder( null );
-        m_menuButton.setActionCommand( DockableHost.MENU );
-
-        m_collapseButton = new NoFocusButton();
-        m_collapseButton.setBorder( null );
-        m_collapseButton.setActionCommand( DockableHost.COLLAPSE );
-
+        m_collapseButton = new NoFocusButton( DockableHost.COLLAPSE );
+                                       
         this.setCursor( Cursor.getPredefinedCursor (Cursor.MOVE_CURSOR) );
-                                       
-        m_collapseButton.setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
-        m_menuButton.setCursor ( Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
  
         m_title_label = new JLabel(  );
 
@@ -118,15 +109,9 @@
     boolean m_closable = true;
     public void setClosable( boolean closable ){
         m_closable = closable;
-        Cursor c;
         // A closable title shows the move cursor to hint it can be dragged; otherwise the default
         // cursor is used.
-        if( closable == true ){
-            c = Cursor.getPredefinedCursor (Cursor.MOVE_CURSOR);
-        }else{
-            c= Cursor.getDefaultCursor();
-        }
-        setCursor( c );
+        setCursor( closable ? Cursor.getPredefinedCursor (Cursor.MOVE_CURSOR) : Cursor.getDefaultCursor() );
     }
     public boolean isClosable(){
         return m_closable;
@@ -161,20 +146,13 @@
     public void paintBackground( Graphics gold ){
         Graphics2D g = (Graphics2D) gold;
         Rectangle r = this.getBounds();
-        double h = r.getHeight();
-        double w = r.getWidth();
-        GradientPaint gp = null;
         Paint old = g.getPaint();
-        
-        if( m_selected ){
-            // The gradient runs from the start colour at the bottom edge (y = h) to the end colour
-            // at the top (y = 0).
-            gp = new GradientPaint( 0,  (float) h, SELECTED_START, 0, (float)0  , SELECTED_END );
-       }else{
-            gp = new GradientPaint( 0,  (float) h, DESELECTED_START, 0, (float)0  , DESELECTED_END );
-        }
 
-        g.setPaint ( gp );
+        Color start = m_selected ? SELECTED_START : DESELECTED_START;
+        Color end = m_selected ? SELECTED_END : DESELECTED_END;
+        // The gradient runs from the start colour at the bottom edge (y = height) to the end colour
+        // at the top (y = 0).
+        g.setPaint( new GradientPaint( 0, r.height, start, 0, 0, end ) );
         g.fill( r );
         // The previous paint is restored so later painting with the same Graphics is not tinted by
         // the gradient.
@@ -188,9 +166,13 @@
      * transparent so the gradient shows behind the icon.
      */
     private class NoFocusButton extends JButton{
-        public NoFocusButton(){
+        public NoFocusButton( String actionCommand ){
             setFocusPainted( false );
             setMargin (new Insets (0, 0, 0, 0));
+            setBorder( null );
+            setActionCommand( actionCommand );
+            // Without a cursor of its own the button would show the move cursor of the title.
+            setCursor( Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR) );
         }
         public boolean isFocusTraversable(){
             return false;
